A programme reminder shows the start time as text, but its header only shows when the reminder was posted. Users must work out for themselves how long they have left. Reminders for programmes that have not started yet should show a live countdown to the start.

The notification sets `setShowWhen(true)` but never supplies a time, so the header falls back to the platform default, which is the moment the notification is created. That tells the user how old the reminder is, not how soon the programme begins. The start time only appears as `timeText` after the channel name, so the user has to compare it with the clock. `startAt` is already at hand here, so nothing new has to come in with the broadcast.

I want the platform chronometer in countdown mode, anchored at `startAt`. The obvious alternative is to append the remaining minutes to the content text, but that value would be out of date a minute later unless the notification were posted again. The chronometer is updated by the system and needs no further work from the receiver. It also needs no translated wording, and the content text stays as it is. The builder already takes a channel id, which requires a newer API level than the countdown does, so no version check is needed.

The countdown only makes sense when `startAt` is later than the current time. Suppose the clock reads 1700000000000 and `startAt` is 1700000600000. Today the header carries the posting time; with the countdown it carries `startAt` and begins at ten minutes. If `startAt` is 0, or the programme has already begun because the broadcast was late, `startsLater` is false. The header then gets the current time with the chronometer off, which matches the present display. The epoch time in the text for a start time of 0 is a separate matter, and I leave it alone.

One visible consequence is that a reminder left in the shade past the start keeps counting below zero. I accept that, since it shows how much has been missed. A test should post one reminder with a start an hour ahead and check that `when` equals `startAt` and that both chronometer extras are true. A second one with a start time of 0 should have both extras false and a `when` close to the current time. The comment saying that the notification depends on the channel name, title and start time alone also has to mention the clock.

@@ -2,7 +2,7 @@
  * Takes its dependencies lazily: ensureInjected fills the scheduler and event log from the app
  * graph on the first broadcast, and onReceive calls it before touching either. Only the REMIND
  * action is acted on, and the notification is built from the channel name, title and start time
- * alone.
+ * alone, apart from the clock, which decides whether the header counts down to the start.
  */
 package com.melrelin.app.core.reminder
 
@@ -128,10 +128,25 @@
     val formatter = DateFormat.getTimeInstance(3)
     val timeText = formatter.format(Date(startAt))
     
+    // A programme that has not begun yet gets a live countdown to its start in the header. One
+    // that has begun, or whose start time is missing and therefore 0, shows the posting time.
+    val now = System.currentTimeMillis()
+    val startsLater = startAt > now
+    val headerTime = if (startsLater) {
+      startAt
+    }
+    else {
+      now
+    }
+    
     // Title and text are cut to 5120 characters. A start time of 0 is formatted as the epoch time.
     val notification = Notification.Builder(context, "programme_reminders")
       .setSmallIcon(android.R.drawable.ic_popup_reminder)
       .setShowWhen(true)
+      .setWhen(headerTime)
+      // The system updates the countdown itself and keeps counting below zero after the start.
+      .setUsesChronometer(startsLater)
+      .setChronometerCountDown(startsLater)
       .setAutoCancel(true)
       .setContentTitle(programmeTitle.take(5120))
       .setContentText("$channelName \u00b7 $timeText".take(5120))
